RootObjectReferenceRecord describes its offset as an unsigned 32-bit value that takes four bytes, and getSize counts it that way, but toBytes hands the offset to the byte conversion as a 64-bit long. The serialized record can therefore run four bytes past its reported size, which would put whatever follows it in the wrong place. The output of toBytes should always be as long as getSize says, with the offset taking exactly four little-endian bytes at the end. Header and revision bytes, the reported size and the value from getOffset must stay as they are.

The record has two places that speak about its length, and they do not agree. getSize takes the size of the header and adds 24. toBytes concatenates the header bytes, the revision bytes and the bytes of the offset, and nothing there holds the result to the length that getSize gives. The comment at the top of toBytes states the intended layout: the last field is 4 bytes, unsigned 32-bit, and getSize counts it.

The cause is the type of the offset. Java has no unsigned int, so the class keeps the value in a long, and toBytes passes getOffset() straight to BitConverter.toBytes. With a long argument, the overload that is chosen is probably the one for 64-bit values, and that yields eight bytes. The width of the Java type leaks into the record, although only the lower half of it belongs there. I have to infer what that overload returns, but the call is wrong in any case: nothing in it says that four bytes are wanted.

An example shows the effect. Take a header of 4 bytes, a revision handle that serializes to 20 bytes, which is what remains of the 24 once the offset has its four, and an offset of 0x1234. getSize gives 28. With an eight-byte conversion, toBytes produces 34 12 00 00 00 00 00 00 for the offset and 32 bytes in all. With four bytes for the offset it ends in 34 12 00 00, and the total is 28, the same figure that getSize reports.

This matters because a file node is normally followed by something else. A consumer that trusts the reported size would take the four surplus zero bytes for the beginning of the next item. The program has a writer base that constructs these records as output items and a reader that builds them back from a header, a root handle and a position, so both ends probably depend on the declared length. I should still check how the writer uses the size, but the record ought to be consistent whatever the answer is.

The other way to make the two agree would be to raise the constant in getSize to 28. I reject that. The layout comment says four bytes and unsigned 32-bit, the class summary says 24, and the size is itself truncated to 32 bits, so everything except that one call points to a 32-bit field. Raising the size would turn the accident into the format and move the position of everything behind the record.

Casting the offset to int before calling BitConverter would be shorter. It would, however, again leave the width to overload resolution, which is precisely how the present problem arises, and a later tidy-up that drops the cast would bring it back unnoticed. I prefer a small private helper that fills an array of a stated length by shifting the offset one byte at a time, lowest byte first. Width and order can then be read in the class itself. The BitConverter import has no other use after that, so it goes too.

Byte order is the one assumption I want to confirm. I take the field to be little-endian, and the existing conversion most likely produces that order as well, in which case the first four offset bytes are the same as today and only the trailing ones disappear. Comparing the new output with one known serialized record settles it.

The values at the edges of the range need some thought. An offset of 4294967294 becomes FE FF FF FF, which is correct for an unsigned 32-bit field. A long of -2, which could come from a signed read of the same bits, gives the same four bytes. Anything above 32 bits loses its upper part, since the field has no room for it. I do not make the constructor reject or mask such values: getOffset hands back what was passed in, and callers may rely on that, so I only document that the record stores the lower 32 bits.

To keep the two methods from drifting apart again, I name the widths once: 20 for the revision, 4 for the offset, and their sum as the body size. getSize adds the sum and the helper allocates the offset width. The result of getSize is still the header size plus 24. The layout comment in toBytes also calls the last field the role, which is wrong for this class, so I correct that along with the class summary, which should state the width and order of the offset.

A test should build a record with a real header and revision handle and assert that the length of toBytes equals getSize. It should also check the last four bytes for 0x1234 and for 4294967294, because the second value catches both a sign mistake and a wrong width. A third assertion can compare the leading bytes with the header and revision bytes, so that the part before the offset is pinned as well. Reading the bytes back through the reader would be a good addition if the test setup makes that easy.

@@ -1,19 +1,35 @@
 /*
  * Represents a file node that links a revision handle to an offset value. It is built from a
  * header and both values, exposes them through getters, and can be passed to a FileNodeVisitor.
- * toBytes writes the header, the revision and the offset in that order. getSize reports the header
- * size plus 24, truncated to unsigned 32 bits. isEqualTo compares type, revision and offset.
+ * toBytes writes the header, the revision and the offset in that order, with the offset as exactly
+ * four little-endian bytes, so that the output is as long as getSize says. getSize reports the
+ * header size plus 24, truncated to unsigned 32 bits. isEqualTo compares type, revision and offset.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.convert.ArrayConverter;
-import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.convert.UInt32Helper;
 import com.aspose.note.system.collections.Generic.List;
 
 public final class RootObjectReferenceRecord extends AbstractFileNode<RootObjectReferenceRecord> {
+
+    /**
+     * The number of bytes that the revision handle takes in the record.
+     */
+    private static final int REVISION_SIZE = 20;
+
+    /**
+     * The number of bytes that the offset takes in the record. The field is an unsigned 32-bit
+     * value; it is held in a long only because Java has no unsigned int.
+     */
+    private static final int OFFSET_SIZE = 4;
+
+    /**
+     * The number of bytes that follow the header.
+     */
+    private static final long BODY_SIZE = REVISION_SIZE + OFFSET_SIZE;
 
     private ObjectHandle revision;
     private long offset;
@@ -34,6 +50,12 @@
         this.revision = value;
     }
 
+    /**
+     * Gets the offset as it was passed to the constructor. The serialized record holds its lower
+     * 32 bits.
+     *
+     * @return The offset.
+     */
     public long getOffset() {
         return this.offset;
     }
@@ -44,9 +66,9 @@
 
     @Override
     public long getSize() {
-        // For example, a header of size 4 gives 4 + 24 = 28; castToUInt32 keeps the sum within the
-        // unsigned 32-bit range.
-        return Casts.castToUInt32(Casts.castToUInt32(this.getType().getSize(), Casts.UINT32) + 24L, Casts.UINT32);
+        // The header is followed by the fixed-size body that toBytes writes. For example, a header
+        // of size 4 gives 4 + 24 = 28; castToUInt32 keeps the sum within the unsigned 32-bit range.
+        return Casts.castToUInt32(Casts.castToUInt32(this.getType().getSize(), Casts.UINT32) + BODY_SIZE, Casts.UINT32);
     }
 
     /**
@@ -67,14 +89,29 @@
      */
     @Override
     public byte[] toBytes() {
-        // The byte layout is the header bytes, then the revision bytes, then the role as 4
+        // The byte layout is the header bytes, then the revision bytes, then the offset as 4
         // bytes (unsigned 32-bit), which getSize counts.
         List<Byte> data = new List<Byte>();
-        // Header bytes go first, then revision bytes, then the offset bytes.
         data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(this.getType().toBytes())));
         data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(this.getRevision().toBytes())));
-        data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(BitConverter.toBytes(this.getOffset()))));
+        data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(this.offsetToBytes())));
         return CollectionHelper.toByteArray(data);
+    }
+
+    /**
+     * Converts the offset to the bytes of its unsigned 32-bit field, lowest byte first.
+     *
+     * @return An array of OFFSET_SIZE bytes.
+     */
+    private byte[] offsetToBytes() {
+        // The width is fixed here on purpose: converting the long as a whole would also write its
+        // upper half, which is not part of the record.
+        byte[] bytes = new byte[OFFSET_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (this.getOffset() >>> (Byte.SIZE * i));
+        }
+
+        return bytes;
     }
 
     public boolean isEqualTo(RootObjectReferenceRecord x) {
